In round 2 or later, the first water or oil reading set on a TestPlaceData is averaged with a stored value that is zero or negative, so a valid result is silently recorded too low, often at half. A good reading should be kept as it is unless there is a real earlier reading to average with.

Both setOilyValue and setWaterValue check the incoming reading and the round, but never the value they average against. Once round is 2 or more, any positive reading is blended with whatever the field holds. The shorter constructor starts both readings at zero, so an object that has never been given a reading behaves as if it had measured zero. The result still looks plausible, which makes the mistake hard to spot afterwards.

With round at 2 and nothing stored, setOilyValue(60) currently computes (0 + 60) / 2 and keeps 30; with the stored value also required to be positive, it keeps 60. A stored -1 followed by 60 currently gives 29 and will give 60. Stored 40 with new 60 still gives 50, and stored 20 with new 31 still gives 25 for water, because both sides are positive there.

The setters already treat an incoming value of zero or less as something not to average, so applying the same test to the stored side is the consistent fix. Throwing an exception would be wrong: a fresh object legitimately holds zero, and callers probably use zero to clear a reading. A separate flag for "has a reading" would need its own upkeep and would probably have to travel with the object wherever it is passed, for little gain. The existing else branch already does the right thing, so only the condition has to be stricter.

One sequence changes as a consequence: in round 2, setting 0 over a stored 40 and then 60 now ends at 60 instead of 30, which fits zero meaning no reading. Any caller that relied on the halved first value will notice the difference, and values already saved that way are not corrected. The comments that describe the old arithmetic have to follow. Tests should pin down, for both setters, a first reading in round 2, a negative stored value, the reset sequence, and ordinary averaging of two positive readings.

@@ -1,7 +1,7 @@
 /*
  * Records one test's water and oil values for a place, with type, round, creator, score, value
  * type and creation time, and passes them across Android components as a Parcelable. The two value
- * setters average a new positive reading into the stored one when round is 2 or more, so setRound
+ * setters average a positive reading into a positive stored one in round 2 or later, so setRound
  * has to come before those setters for averaging to apply. writeToParcel and CREATOR walk the same
  * fixed field order.
  */
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Starts both readings at zero. In round 2 or later, a first setOilyValue(60) therefore stores
-     * (0 + 60) / 2 = 30.
+     * Starts both readings at zero, which the setters treat as no reading yet. In round 2 or later,
+     * a first setOilyValue(60) therefore stores 60 rather than an average with zero.
      */
     public TestPlaceData(int placeId, int testType, int round, int creator, String createTime) {
         this(placeId, testType, 0, 0, round, creator, createTime);
@@ -80,12 +80,13 @@
     }
 
     /**
-     * From round 2 onward, a positive reading is averaged with the stored one: stored 40 with new
-     * 60 gives 50, and then new 80 gives 65, so later readings carry more weight. If round is
-     * below 2 or the reading is zero or less, the new value simply replaces the old one.
+     * From round 2 onward, a positive reading is averaged with a positive stored one: stored 40
+     * with new 60 gives 50, and then new 80 gives 65, so later readings carry more weight. If round
+     * is below 2, or either value is zero or less, the new value simply replaces the old one, so a
+     * missing or invalid stored value never drags a good reading down.
      */
     public void setOilyValue(int oilyValue) {
-        if(oilyValue > 0 && round >= 2) {
+        if(oilyValue > 0 && this.oilyValue > 0 && round >= 2) {
             this.oilyValue = (this.oilyValue + oilyValue) / 2;
         }
         else {
@@ -99,10 +100,10 @@
 
     /**
      * Follows the same rule as setOilyValue: in round 2, stored 20 with new 31 gives 51 / 2 = 25
-     * after integer division.
+     * after integer division, while stored 0 with new 31 gives 31.
      */
     public void setWaterValue(int waterValue) {
-        if(waterValue > 0 && round >= 2) {
+        if(waterValue > 0 && this.waterValue > 0 && round >= 2) {
             this.waterValue = (this.waterValue + waterValue) / 2;
         }
         else {
